Each time the activity is recreated, for example on rotation or another configuration change, onCreate draws a new random colour theme. The theme it had is thrown away even though a saved state bundle is passed in. The tooltip background can then change colour halfway through a session for no visible reason. A screen should keep the theme it first drew for as long as it lives, including across recreation and restore after process death. Only a truly fresh start should draw a new theme.

Apart from passing it to super.onCreate, onCreate today does only one thing with savedInstanceState: it logs whether the bundle is null. It then always runs the draw. It takes new Random().nextInt() % 3, maps 1 to Green and 2 to Red, and sends everything else to Blue. Nothing stores the theme anywhere, so a recreated instance has no record of the theme it had before. The theme matters to the user because showTooltipAt passes getResources().getColor(theme.textColorRes) as the tooltip background. After a rotation the next tooltip can come up in a different colour.

The fix is the usual activity state round trip. Override onSaveInstanceState, call super first, and write the current theme into the outgoing bundle. In onCreate, after the existing log line, look for that value and use it when it is present. Only fall back to the random draw when nothing usable is found. The early return sits just before the draw, which is the last thing in the base onCreate, so it skips only the draw. Subclasses that call super.onCreate and then setupAds keep working. ReaderActivity is one such subclass.

I store the enum's name() and not its ordinal. A name survives the enum constants being reordered later. A stale ordinal could quietly map to the wrong colour or fall out of range. I do not use Theme.valueOf directly, because it throws IllegalArgumentException for an unknown string and a null name would fail too. Instead I add a small lookup on the enum that walks values() and returns null when there is no match. An unknown or missing name then simply means no theme was restored, and the normal draw runs. This covers a bundle written before this change and a saved name that no longer exists. The key goes in a private constant prefixed with the class name so it will not clash with keys that subclasses put in the same bundle.

I thought about keeping the Random instance and its seed in the bundle, or making the draw depend on something stable. Both are more roundabout than saving the result itself. The distribution of the first draw should also stay exactly as it is, and the existing comments about the sign of % and the weighting towards Blue must stay true. Saving the chosen value leaves the draw untouched and changes only what happens on recreation.

In onSaveInstanceState I guard against theme being null. theme is protected, so a subclass could in principle clear it. I would rather write nothing than throw inside state saving. With nothing written, the next onCreate draws again, which is today's behaviour.

Here is one example. A first launch draws rand = 1, so theme is Green. The user rotates the device. Today the new instance draws again, and by the existing comment it lands on Blue about two thirds of the time, so the tooltip shown afterwards is blue about two thirds of the time. With the change, onSaveInstanceState writes "Green". onCreate finds the value, the lookup returns Theme.Green, and the draw is skipped, so the tooltip stays green. A second example: a bundle that carries no theme entry gives a null string, the lookup returns null, and the draw runs exactly as now.

Nothing else in the class reads the theme, so ads, consent and the timers are unaffected. The comment above onCreate says only that a random theme is picked, and I reword it to mention the restore.

A test should build the activity, note its theme, recreate it through the test controller with its saved state, and assert that the theme is unchanged. It should also check that a bundle holding an unknown theme name does not crash and still leaves theme non-null. The existing checks on noAdsTimer do not touch any of this and should pass unchanged.

@@ -42,6 +42,10 @@
 public abstract class BaseAdActivity extends AppCompatActivity implements BannerHost, RewardedActivity, ConsentManager.ConsentListener {
     private static final String TAG = BaseAdActivity.class.getSimpleName();
     /**
+     * Bundle key under which the chosen theme name survives activity recreation.
+     */
+    private static final String STATE_THEME = "BaseAdActivity.theme";
+    /**
      * Created at most once per activity in setupAds; it may stay null when the service returns
      * none, and every use checks for null.
      */
@@ -71,12 +75,20 @@
 
     protected abstract int getTooltipAnchorId();
 
-    // Pick a random color theme for the activity
+    // Pick a random color theme for the activity, or keep the one it had before being recreated
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Java's % keeps the sign, so a negative value gives -1 or -2 and lands on Blue, like 0.
         Logger.debug(TAG, "onCreate: savedInstanceState " + ((savedInstanceState == null) ? "NULL" : "NOT NULL"));
+
+        // A recreated activity keeps its theme, so the tooltip color does not change on rotation;
+        // a missing or unknown saved name falls through to a fresh random pick.
+        Theme restored = (savedInstanceState == null) ? null : Theme.fromName(savedInstanceState.getString(STATE_THEME));
+        if (restored != null) {
+            theme = restored;
+            return;
+        }
 
         // rand falls in -2..2 with 0 about twice as likely as each other value, so Blue comes up
         // about two thirds of the time and Green and Red about one sixth each.
@@ -123,6 +135,15 @@
     public void onResume() { // Is called every time the activity becomes interactable
         super.onResume();
         AdsServiceManager.getInstance().getListenerDispatcher().dispatchResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the theme by name so onCreate can restore it instead of picking a new one.
+        if (theme != null) {
+            outState.putString(STATE_THEME, theme.name());
+        }
     }
 
     @Override
@@ -460,5 +481,16 @@
             this.imgRes = imgRes;
             this.textColorRes = textColorRes;
         }
+
+        /**
+         * Returns the theme with the given name, or null when the name is null or unknown.
+         */
+        static Theme fromName(String name) {
+            if (name == null) return null;
+            for (Theme t : values()) {
+                if (t.name().equals(name)) return t;
+            }
+            return null;
+        }
     }
 }
